In the exam outline, an inner type that the user has opened folds shut again whenever its outer row is rebuilt, for example after scrolling away and back, or after closing and reopening the outer group. The user then has to find and tap the same type again, and loses their place in a long outline. Inner types should stay open until the user closes them, for as long as the same outer group is in the list. Groups replaced with fresh data should start fully closed. Reopening must not count as a click, and existing callers should need no changes.

The need comes from how the child row is made. Each time the outer list asks for it, the code takes a fresh nested list from createChildListView, wraps the group's types in a new OutlineTypeAdapter and attaches the two. Which inner groups are open is known only to the ExpandableListView that was on screen before, and that object is simply replaced. A new ExpandableListView starts with every group collapsed, so whatever the user had opened is lost.

The outer list asks for that row often. Scrolling it off the screen and back does it, as does collapsing and reopening the outer group, and so does any refresh of the outer adapter. None of these is a request by the user to close an inner type, so the folding looks arbitrary. It is most annoying in a long outline, where the opened type was the user's place marker.

One way out would be to reuse the nested list rather than build a new one. I don't want that here. A recycled row can belong to another outer group, so its open state would have to be reset anyway, and the adapter handed to the click listener is deliberately the one created for the row being shown. Keeping the rebuild and remembering only the open positions is a smaller change and leaves that arrangement alone.

So the outer adapter gets a field, openTypes, that maps each outer group to the set of inner positions currently open. After the nested adapter is attached, restoreOpenTypes expands the remembered positions, and then trackOpenTypes registers expand and collapse listeners that keep the set current. Those two listeners are a better source than the click listener, because they fire with the actual result. A click only says that a row was tapped, and I would have to work out which way it went.

The key matters. The outer position would be the obvious choice, but the activity fills its list in place, so position 0 may later hold an entirely different group. Marking that group's types as open because of an earlier one would be wrong. I key on the QueryOutlineTypeDataList object itself, compared by identity through IdentityHashMap. If the list is refilled with new objects, they have no record and start closed, without the activity having to tell the adapter anything. Identity also means I do not depend on whether that bean defines equality in some way of its own.

The cost is that records for groups that have left the list remain until the adapter goes away. A record exists only for a group in which the user opened something, and the adapter probably lives no longer than its activity, so I accept that rather than add clean-up code.

Take an outer group with five types where the user opens the one at position 2. Today, when the row is rebuilt, the new nested list shows five collapsed types. With the new lines, opening it stores 2 in the set for that group. On the rebuild the count is 5, 2 is below it, and expandGroup(2) runs, so the type is open again. If the user then closes it, the set no longer contains 2 and the next rebuild leaves it closed.

Now suppose the same group object has had its types replaced by a list of two in the meantime. The remembered 2 is not below a count of 2, so it is skipped instead of being passed to expandGroup as a position that does not exist. Within one group the record is by position, so if the types are reordered, the type now at that position opens. I consider that acceptable, since the types have no identity here that I can safely rely on.

Order matters too. Restoring happens before the listeners are attached, so putting groups back does not write to the set that is being walked. Expanding a group from code also does not go through OnGroupClickListener, so the activity gets no extra onChildClick and starts no extra load. Whether a reopened type shows its questions at once depends on the loaded data being held in the group's own types rather than in the old nested adapter. That is probably so, but it should be checked on a device.

A test should ask for the child view of one group, expand position 2, ask for the view again and find that position expanded, with no call to the listener from the rebuild. It should then collapse it and see the next view closed, replace the group object at the same outer position and see everything closed, and shorten the types and see no failure. The activity builds the adapter with its context and list and then sets its listener. Both of those calls stay as they are.

@@ -4,6 +4,9 @@
  * OutlineTypeAdapter. Clicks on the nested list's groups are passed up through
  * OnChildClickListener, together with the nested adapter, so the activity can load data and
  * refresh that inner list.
+ *
+ * The nested list is rebuilt every time its row is shown, so this adapter remembers which inner
+ * groups the user has open and opens them again in the new list.
  */
 package education.comzechengeducation.question.examination;
 
@@ -20,7 +23,11 @@
 import education.comzechengeducation.R;
 import education.comzechengeducation.bean.question.QueryOutlineTypeDataList;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutlineListAdapter extends BaseExpandableListAdapter{
     private Context context;
@@ -28,6 +35,11 @@
      * The activity's own list, which it fills in place. This adapter only reads from it.
      */
     private List<QueryOutlineTypeDataList> groups;
+    /**
+     * Positions of the open inner groups for each outer group. The key is the group object itself
+     * and not its position, because the activity may refill the list with other groups.
+     */
+    private final Map<QueryOutlineTypeDataList, Set<Integer>> openTypes = new IdentityHashMap<>();
     private OnChildClickListener listener;
 
 
@@ -128,6 +140,9 @@
         mExpandableListView.setDividerHeight(0);
         final OutlineTypeAdapter childAdapter = new OutlineTypeAdapter(context, groups.get(groupPosition).getQuestionOutlineTypes());
         mExpandableListView.setAdapter(childAdapter);
+        // Restore first and track afterwards, so that restoring does not write to the set it reads.
+        restoreOpenTypes(mExpandableListView, groups.get(groupPosition));
+        trackOpenTypes(mExpandableListView, groups.get(groupPosition));
         // i is the index of the inner group, and groupPosition is the outer group captured from
         // this call. Returning false lets the nested list still expand or collapse the clicked
         // group itself.
@@ -161,6 +176,50 @@
         return expandableView;
     }
 
+    /**
+     * Opens the inner groups that were open when the nested list of this group was last shown.
+     * The adapter must already be set on the list.
+     */
+    private void restoreOpenTypes(ExpandableListView listView, QueryOutlineTypeDataList group) {
+        Set<Integer> positions = openTypes.get(group);
+        if (positions == null) {
+            return;
+        }
+        int typeCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int position : positions) {
+            // The group may hold fewer types now than when the position was stored.
+            if (position < typeCount) {
+                listView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps openTypes up to date while the user opens and closes inner groups.
+     */
+    private void trackOpenTypes(ExpandableListView listView, final QueryOutlineTypeDataList group) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                Set<Integer> positions = openTypes.get(group);
+                if (positions == null) {
+                    positions = new HashSet<>();
+                    openTypes.put(group, positions);
+                }
+                positions.add(position);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                Set<Integer> positions = openTypes.get(group);
+                if (positions != null) {
+                    positions.remove(position);
+                }
+            }
+        });
+    }
+
     static class ExamGroupViewHolder {
         private TextView titleView;
         private ImageView iconView;
